When the phone's camera points almost straight down at the ground or straight up at the sky, the compass bearing and roll that the orientation tracker stores become meaningless. Tiny sensor noise makes them swing wildly from one event to the next, so anything placed by bearing jumps around the screen. Near vertical, the tracker should keep the last bearing and roll it could trust, while the screen matrix keeps updating as usual. A restart after a pause should not reuse a bearing held from before the pause. Behaviour away from vertical must stay exactly as it is.

On every usable event, onSensorChanged remaps the screen matrix with AXIS_X and AXIS_Z into a camera matrix and calls getOrientation on it. It then takes angles[0] as the azimuth, folded into 0 to 360, and angles[2] as the roll. Both go to ArSession.setOrientation together with the screen matrix. The code ignores angles[1], the pitch, even though the pitch decides whether the other two angles mean anything.

For a rotation matrix, getOrientation's azimuth is an atan2 of two entries that belong to the remapped Y axis. The roll is an atan2 of two entries that describe how the other two axes tilt against vertical. When the pitch reaches plus or minus 90 degrees, all four of those entries head toward zero at once. The atan2 of two near-zero numbers is still defined, but it only reflects noise. This is gimbal lock. Where the camera looks straight down, the answer to "which way is it facing" has no value, yet the code reports one and stores it as fact.

Take a camera tilted to a pitch of -70 degrees that reads a bearing of 40. Today the user tilts on to about -89.5 degrees. Successive events can then report bearings that differ by anything up to 180 degrees, for example 12 and then 197, because the horizontal part of the viewing axis is a fraction of a percent of its length. With the change, any event whose pitch is beyond a fixed limit stores the last trusted pair, 40 and the roll read with it. The screen matrix still comes from the current event. At -70 degrees, or any pitch inside the limit, the stored values are exactly what the code produces now.

I considered falling back to some other axis for the bearing near vertical, such as the top edge of the screen. That would give a number with a different meaning from the camera bearing that callers expect. The stored bearing would then jump when the pitch crosses the limit. Holding the last good values keeps the meaning fixed and the output continuous. Filtering the azimuth as a whole would blur normal movement and does nothing about the fact that near vertical the value carries no information.

The limit is a constant of 85 degrees, compared against the absolute pitch in degrees. I write the test as "not within the limit" rather than "beyond the limit" so that a pitch that is not a number also counts as vertical. That case can happen because getOrientation takes an asin, and rounding in a matrix can push its argument a hair past 1. A plain greater-than comparison would let that through as level. Before any trusted reading exists there is nothing to hold, so the very first vertical events still store what they compute, as today. Holding is the only way the stored bearing departs from the current camera bearing.

The held state lives in three new fields: the last azimuth, the last roll and a flag that says whether they were ever set. stop clears the flag, because after a pause the device may point anywhere, and a bearing from before the pause would be worse than a fresh noisy one. The top-of-file comment says the bearing and roll are stored on each usable event. It needs a sentence on the hold so that it stays true. The existing comment about storing the screen matrix rather than the camera one still holds.

Nothing changes for ArActivity. It still constructs the tracker and calls start and stop, and the setOrientation signature and argument order stay the same. The azimuth is still folded into 0 to 360 before it is stored, and it is folded before it is remembered, so a held value is already in range.

A test should feed a matrix with pitch -70 and check that the computed bearing and roll are stored. It should then feed a matrix with pitch -89 and a different atan2 azimuth, and check that the first pair is stored with the second screen matrix. Next, a matrix whose pitch comes out as not-a-number should also store the held pair. After stop, start and a vertical event, the freshly computed values should be stored. Finally, a vertical event with no earlier reading should store what it computes.

@@ -2,8 +2,10 @@
  * Turns sensor events into a rotation matrix in screen coordinates, a compass bearing for the
  * camera and a roll, and stores them in ArSession on each usable event. start registers the
  * rotation-vector sensor if there is one, otherwise the accelerometer and magnetometer. The last
- * readings of those two are kept in fields, so a matrix can be built once both have arrived. stop
- * unregisters every sensor this listener holds.
+ * readings of those two are kept in fields, so a matrix can be built once both have arrived. When
+ * the camera points almost straight up or down its bearing and roll are undefined, so the last ones
+ * taken away from vertical are stored instead. stop unregisters every sensor this listener holds
+ * and forgets that held bearing.
  */
 package com.ar.lorlefen.sensor;
 
@@ -33,6 +35,17 @@
      */
     private final float[] gravity = new float[3], magnetic = new float[3];
     private boolean hasGravity, hasMagnetic;
+    /**
+     * Camera pitch, in degrees either side of level, beyond which its bearing and roll are too
+     * close to straight up or down to be trusted.
+     */
+    private static final float MAX_BEARING_PITCH = 85;
+    /**
+     * Last bearing and roll computed while the camera was within MAX_BEARING_PITCH of level;
+     * hasBearing stays false until one has been computed.
+     */
+    private float lastAzimuth, lastRoll;
+    private boolean hasBearing;
 
     public OrientationTracker(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,6 +68,8 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // A bearing held from before a pause may no longer match where the device points.
+        hasBearing = false;
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -100,8 +115,21 @@
         // getOrientation gives azimuth in -π to π; in degrees, adding 360 and taking the remainder
         // maps it to 0 to 360, so -90 becomes 270 and 45 stays 45.
         float azimuth = ((float) Math.toDegrees(angles[0]) + 360) % 360;
+        float roll = (float) Math.toDegrees(angles[2]);
+        // Near straight up or down the bearing and roll swing with the slightest noise, so the last
+        // ones taken away from vertical are kept instead. A pitch that is not a number, as asin
+        // gives when rounding pushes its argument past 1, fails the test and counts as vertical.
+        float pitch = (float) Math.toDegrees(angles[1]);
+        if (Math.abs(pitch) <= MAX_BEARING_PITCH) {
+            lastAzimuth = azimuth;
+            lastRoll = roll;
+            hasBearing = true;
+        } else if (hasBearing) {
+            azimuth = lastAzimuth;
+            roll = lastRoll;
+        }
         // Stores the screen matrix, not the camera one, alongside the camera's bearing and roll.
-        ArSession.setOrientation(screen, azimuth, (float) Math.toDegrees(angles[2]), orientation);
+        ArSession.setOrientation(screen, azimuth, roll, orientation);
     }
 
     /**
